The two branches that turn an element index into "name: serialName" text, branch 4 for SerialDescriptorImpl and the default branch for PluginGeneratedSerialDescriptor, repeat the same logic. Neither checks the index. An index outside the descriptor's elements fails with a bare array exception that does not say which descriptor or how many elements it has. A null index fails with an unboxing exception that has no message. I want both branches to share one implementation. A bad index should still fail with the same exception types, but with a message that names the descriptor, the index and the element count, so such failures can be traced.

Today branch 4 and the default branch of invoke do the same work twice. Each unboxes the argument with (Integer) p, casts $captured to its own descriptor type, and concatenates getElementName(index), ": " and getElementDescriptor(index).getSerialName(). The comments already admit the weakness. The index is never checked, so a value outside the element names surfaces as ArrayIndexOutOfBoundsException from inside the descriptor, and a null argument throws on unboxing. Neither failure says which descriptor was involved. That matters because one class serves many callers, and a stack trace ending in invoke gives no hint which descriptor was being described.

SerialDescriptorImpl and PluginGeneratedSerialDescriptor both implement the kotlinx SerialDescriptor interface. That interface offers getElementName, getElementDescriptor, getSerialName and getElementsCount. So the text can be built once against the interface, and the range check can compare the index with getElementsCount() before any element is touched. I plan a private static helper that takes the boxed Integer and a SerialDescriptor, and both branches will return its result. The branch-specific casts of $captured stay in the branches. A $captured of the wrong type still fails with ClassCastException, as the header comment promises.

I considered keeping the two branches separate and only putting a bounds check into each. That repeats the check and its message twice, and they would drift apart. I also considered making the default branch reject arities outside the known range. But something else in the program may rely on the default branch for its own arity, so I leave the dispatch alone and change only what the text branches do with their argument.

The exception types must stay as they are. The descriptors throw ArrayIndexOutOfBoundsException today, and a caller could catch that type or its parent IndexOutOfBoundsException. So the new range failure throws ArrayIndexOutOfBoundsException too, now with a message. The check covers negative indices as well as those at or past the count, because `index < 0 || index >= count` rejects both ends. A null argument still throws NullPointerException, raised explicitly with a message that carries the descriptor's serial name instead of coming from an implicit unboxing. A non-Integer argument still fails with ClassCastException, because the call site keeps the (Integer) p cast.

One ordering detail changes slightly. The call evaluates (Integer) p first and then the $captured cast, as its arguments, left to right. The null check now happens inside the helper, so it runs after the $captured cast. If a caller passes both a null index and a $captured of the wrong type, the failure is ClassCastException rather than NullPointerException. Only a double misuse reaches this, and I accept it.

Here is an example. Take a descriptor whose elements are "id" with element serial name "kotlin.Long" and "name" with "kotlin.String", so getElementsCount() is 2. Index 0 gives "id: kotlin.Long" before and after, and index 1 gives "name: kotlin.String". Index 2 today fails inside the descriptor's array access with a generic index message. With the new lines, suppose the descriptor's serial name is app.User. Then it throws ArrayIndexOutOfBoundsException with "Element index 2 is out of range for app.User with 2 elements". Index -1 behaves the same way, with -1 in the message.

Beyond the helper and the two branches, the new code needs an import of kotlinx.serialization.descriptors.SerialDescriptor. Several comments become false and need mending. The header comment should say the text branches check their index. The comment in branch 4 about the unchecked index must go, with its example kept next to the helper. The comment in the default branch that claims the same unchecked index also needs changing. The $$arity field comment stays true, since the default branch still casts $captured to PluginGeneratedSerialDescriptor.

Nothing else moves. The Intrinsics parameter names in the other branches, the Unit returns, the IntOffset computation, and the focus and ObjectSerializer branches stay as they are. The callers that build DispatchLambda with arities 0, 1 and 5 never reach the text branches and see no difference.

A test should pin down four things. Valid indices still give exactly "name: serialName" for both descriptor classes. An index equal to the element count, and a negative index, throw ArrayIndexOutOfBoundsException whose message contains the serial name, the index and the count. A null argument throws NullPointerException with a message. A String argument still throws ClassCastException. The test should also check that a $captured of the wrong descriptor class for branch 4 still fails with ClassCastException when the index is valid.

@@ -3,8 +3,9 @@
  * construction and selects the branch, and $captured holds the one object that branch casts and
  * uses. One branch forwards a string to a config's badge callback, another runs a captured
  * Function0 and ignores the argument. Others compute a vertical IntOffset from an Animatable, call
- * a focus object, or build "name: serialName" text from serial descriptors. A $captured or
- * argument of the wrong type for the chosen branch fails with ClassCastException.
+ * a focus object, or build "name: serialName" text from serial descriptors. The text branches
+ * check their index against the descriptor's element count before reading any element. A
+ * $captured or argument of the wrong type for the chosen branch fails with ClassCastException.
  */
 package app.ui.screens;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -33,6 +35,25 @@
 	public DispatchLambda(int arity, Object captured) {
 		this.$$arity = arity;
 		this.$captured = captured;
+	}
+
+	/**
+	 * Builds the "name: serialName" text for one element of a descriptor, shared by branch 4 and
+	 * the default branch. For example, index 0 with element name "id" whose descriptor has serial
+	 * name "kotlin.Long" gives "id: kotlin.Long". A null index throws NullPointerException, and an
+	 * index below 0 or at or past the element count throws ArrayIndexOutOfBoundsException. Both
+	 * messages name the descriptor's serial name.
+	 */
+	private static String describeElement(Integer index, SerialDescriptor descriptor) {
+		if (index == null) {
+			throw new NullPointerException("Element index for " + descriptor.getSerialName() + " is null");
+		}
+		int count = descriptor.getElementsCount();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for "
+					+ descriptor.getSerialName() + " with " + count + " elements");
+		}
+		return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
 	}
 
 	@Override
@@ -61,23 +82,16 @@
 				((androidx.compose.ui.focus.b_2) (V.h_2) this.$captured).a(8, false, true);
 				return Unit.INSTANCE;
 			case 4:
-				// The index is not checked. A value outside the element names throws
-				// ArrayIndexOutOfBoundsException, and a null argument throws on unboxing.
-				int index = (Integer) p;
-				SerialDescriptorImpl descriptor = (SerialDescriptorImpl) this.$captured;
-				// For example, index 0 with element name "id" whose descriptor has serial name
-				// "kotlin.Long" gives "id: kotlin.Long".
-				return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+				// The index is checked against the element count before any element is read.
+				return describeElement((Integer) p, (SerialDescriptorImpl) this.$captured);
 			case 5:
 				Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) p, "$this$buildSerialDescriptor");
 				((ObjectSerializer) this.$captured).getClass();
 				return Unit.INSTANCE;
 			default:
 				// This builds the same "name: serialName" text as branch 4, for a generated
-				// descriptor, and has the same unchecked index and unboxing.
-				int index2 = (Integer) p;
-				PluginGeneratedSerialDescriptor descriptor2 = (PluginGeneratedSerialDescriptor) this.$captured;
-				return descriptor2.getElementName(index2) + ": " + descriptor2.getElementDescriptor(index2).getSerialName();
+				// descriptor, with the same index checks.
+				return describeElement((Integer) p, (PluginGeneratedSerialDescriptor) this.$captured);
 		}
 	}
 }
